Armor resistances currently stack by plain addition, capped at 95%. Two or three decent pieces already hit the cap, so better gear past that point adds nothing. A negative total, from items that make the wearer weaker to an element, has no lower limit and can multiply damage without bound. Armor should stack with diminishing returns: each extra piece reduces what the earlier ones still let through. Combined vulnerabilities should at most double an element's damage. A non-numeric contribution from item data should be ignored instead of wiping the element out of the damage.

Right now calculateArmorResistances walks the armor slots and turns each piece's damageRatios entry into ratio × powerBudget. It then does totalResistances.merge(elementType, resistance, Float::sum). The result is a plain per-element sum. In process that sum goes through Math.min(MAX_RESISTANCE, armorResistance) and is applied once as damage × (1 - clamped). The code comments give the arithmetic themselves. Two pieces at 0.45 sum to 0.9, so 20 damage becomes 2. A third piece pushes the sum to 1.35, which is cut to 0.95 and leaves 1.

That is the first problem. Linear stacking reaches the 95% ceiling after two or three ordinary pieces. Beyond that point every improvement to gear is worthless, and the element is nearly immune. The class javadoc promises a "single multiplicative reduction", but the pieces inside it are combined additively. So the combining step is where the design is off, not the application step.

The second problem is at the other end. Only the upper bound is clamped, and the existing comment admits that a negative total raises damage. There is no floor. A single item with a ratio of -2 at powerBudget 1 gives -2.0, and 20 damage becomes 20 × 3 = 60. Several such items keep adding. Any item data entry with a large negative value turns into an unbounded damage multiplier.

The third problem is smaller. If a ratio or a powerBudget is not finite, the sum becomes NaN or infinite. With NaN, Math.min returns NaN and the reduced damage is NaN. Then the reducedDamage > 0 check fails and the element silently disappears from the breakdown. One bad data entry on one piece can erase an element's damage entirely. That is the opposite of what a resistance should do.

For stacking I want the usual diminishing-returns formula. Each piece lets through a fraction 1 - r of the damage. The fractions multiply across pieces, and the combined resistance is 1 minus that product. The most natural place for this is the accumulation itself. Instead of merging resistances with Float::sum, I merge surviving fractions with a multiplying function. Only after the slot loop do I turn the product back into a resistance. That keeps calculateArmorResistances returning a map from element to resistance fraction. process still reads a resistance with getOrDefault(element, 0.0f), and the empty-map early return works unchanged. An element with no coverage never enters the map, exactly as before.

I considered another route: keep the sum and bend it with a curve in process, such as an asymptotic r / (1 + r). But that treats the total as a single number. It cannot tell two weak pieces from one strong one, and it has no clean meaning for mixed positive and negative values. The product form handles vulnerabilities naturally. A piece at -0.5 has a surviving fraction of 1.5, so it scales up whatever the other pieces let through. A resistance piece and a vulnerability piece therefore interact sensibly instead of simply cancelling.

One edge case must be handled inside the product. If a single piece reaches r = 1, its factor is 0 and the whole element is zeroed no matter what else is worn. If r goes above 1, the factor turns negative and flips the sign of the product. A later vulnerability could then turn that into a positive resistance. So each piece's resistance is capped at MAX_RESISTANCE before it becomes a factor. Every factor is then at least 0.05, and the product stays strictly positive. I put this in a small static helper so the rule and its reason sit next to each other. Negative values are not capped per piece. They produce factors above 1, and the floor on the total bounds them.

The floor is a new constant, MIN_RESISTANCE = -1.0f, sitting next to MAX_RESISTANCE. In process the clamp becomes Math.max(MIN_RESISTANCE, Math.min(MAX_RESISTANCE, armorResistance)). So the applied multiplier always lies between 0.05 and 2. Positive damage can never fall to zero or below under this stage. The "reduced to zero" removal still exists for inputs that were already zero or negative, but armor alone can no longer cause it. Even with very large vulnerabilities the product may reach infinity, but 1 minus infinity is negative infinity, which clamps to -1. So the floor also covers overflow.

For non-finite data I skip the contribution when ratio × powerBudget is not finite, just as entries with no mapped element are skipped. The other pieces still count. This changes one observable outcome. An element that used to vanish because of a NaN now gets the resistance of the valid pieces only. That is intended, and the task says so.

Two worked examples make the difference concrete. Take two pieces at 0.45 each against 20 damage. Today the sum is 0.9 and the result is 2. With the new combining, the surviving fraction is 0.55 × 0.55 = 0.3025, so the resistance is 0.6975 and the result is 6.05. A third identical piece gives 0.55³ = 0.166375, a resistance of about 0.8336, and about 3.33 damage. Today that case is capped at 0.95 and gives 1. The third piece still helps, but it no longer pins the element at the ceiling. Now take one piece at 0.45 and one at -0.5. Today the sum is -0.05, so 20 becomes 21. Under the new rules the product is 0.55 × 1.5 = 0.825, so 20 becomes 16.5. Finally, take a single piece at -2.0. Today that gives 60. Under the new rules its factor is 3, which means a resistance of -2, clamped to -1, so the result is 40.

A single piece below the cap behaves exactly as before: 1 - (1 - r) = r. A single piece at 0.5 still halves damage. Callers reach this stage through the shared DamageStages.ARMOR_RESISTANCE instance. Its public surface does not change: priority 400, the same name, the same shouldProcess. Only the numbers it produces change, and that is what is being asked for.

Several comments become false and need updating. The file header says the stage "adds ratio x powerBudget per element" and applies a "capped total". The class javadoc lists only the 95% cap. The process comment works through the additive 0.9 and 1.35 example and says only the upper bound is clamped. The loop comment describes merging with Float::sum. Each gets rewritten to describe multiplicative stacking and the two-sided clamp. The debug line in process is currently guarded by armorResistance > 0. It should log vulnerabilities too, so the guard becomes != 0.

A test should pin down several things. A lone piece passes its resistance through unchanged. Two 0.45 pieces turn 20 damage into 6.05. A single piece at 1.0 or higher is treated as 0.95 and does not zero out the other pieces. A -2.0 piece at most doubles damage. A NaN ratio on one piece leaves the element present and reduced by the other pieces. Uncovered elements still pass through untouched.

@@ -1,9 +1,11 @@
 /*
- * Reduces each element of the breakdown by a resistance fraction summed from the defender's
+ * Reduces each element of the breakdown by a resistance fraction combined from the defender's
  * equipped items. calculateArmorResistances walks every class_1304 slot whose method_5925 value is
- * class_1304.class_1305.field_6178. For each such stack it reads the ItemElementDataEntry and adds
- * ratio x powerBudget per element. process then applies the capped total to the matching element,
- * and elements the items do not cover pass through unchanged.
+ * class_1304.class_1305.field_6178. For each such stack it reads the ItemElementDataEntry and turns
+ * ratio x powerBudget into that piece's resistance per element. Pieces stack multiplicatively: the
+ * surviving fractions (1 - resistance) of all pieces are multiplied, so each extra piece reduces
+ * what the earlier ones still let through. process then applies the clamped total to the matching
+ * element, and elements the items do not cover pass through unchanged.
  */
 package com.fenrolor.leklai.system.damage.stage;
 
@@ -21,10 +23,11 @@
 
 /**
  * Priority 400: Apply armor resistance (% reduction).
- * Cap: 95% maximum resistance.
+ * Cap: 95% maximum resistance, -100% minimum (vulnerabilities at most double damage).
  *
- * Calculates total armor resistance percentage from all equipped armor,
- * then applies as a single multiplicative reduction.
+ * Each equipped armor piece contributes its own resistance per element. Pieces combine with
+ * diminishing returns as 1 - product(1 - pieceResistance), and the combined total is then
+ * applied as a single multiplicative reduction.
  */
 public class ArmorResistanceStage implements DamageStage {
     private static final boolean DEBUG = false;
@@ -33,6 +36,11 @@
      * stage.
      */
     private static final float MAX_RESISTANCE = 0.95f;
+    /**
+     * Lower cap on the combined fraction. Negative resistances are vulnerabilities; clamping at
+     * -1 means armor can at most double an element's damage.
+     */
+    private static final float MIN_RESISTANCE = -1.0f;
 
     @Override
     public DamageContext process(DamageContext context) {
@@ -51,14 +59,14 @@
         for (var entry : context.elementalBreakdown().entrySet()) {
             ElementType element = entry.getKey();
             float damage = entry.getValue();
-            // The cap applies to the sum across all pieces, not to each piece. Two pieces at 0.45
-            // give 0.9, so 20 damage becomes 2; a third pushes the sum to 1.35, which is capped to
-            // 0.95 and leaves 1. Only the upper bound is clamped, so a negative total raises
-            // damage.
+            // Pieces are already combined with diminishing returns. Two pieces at 0.45 leave
+            // 0.55 x 0.55 = 0.3025 of the damage, so 20 damage becomes 6.05; a third leaves
+            // 0.166375, so 20 becomes about 3.33. The total is clamped at both ends, so
+            // vulnerabilities can raise damage but never beyond double.
             float armorResistance = armorResistances.getOrDefault(element, 0.0f);
 
-            // Cap at 95%
-            float clampedResistance = Math.min(MAX_RESISTANCE, armorResistance);
+            // Clamp between -100% and 95%
+            float clampedResistance = Math.max(MIN_RESISTANCE, Math.min(MAX_RESISTANCE, armorResistance));
 
             // Apply damage reduction
             float reducedDamage = damage * (1.0f - clampedResistance);
@@ -67,7 +75,7 @@
             if (reducedDamage > 0) {
                 newBreakdown.put(element, reducedDamage);
 
-                if (armorResistance > 0) {
+                if (armorResistance != 0) {
                     debugLog("%s: %.2f x (1 - %.3f armor) = %.2f",
                             element.name, damage, clampedResistance, reducedDamage);
                 }
@@ -79,7 +87,8 @@
 
 
     private Map<ElementType, Float> calculateArmorResistances(class_1309 entity) {
-        Map<ElementType, Float> totalResistances = new HashMap<>();
+        // Per element, the fraction of damage that survives every piece seen so far.
+        Map<ElementType, Float> survivingFractions = new HashMap<>();
         class_5455 access = entity.method_73183().method_30349();
 
         for (class_1304 slot : class_1304.values()) {
@@ -105,17 +114,42 @@
                 ElementType elementType = ElementType.fromResistanceAttribute(ratioEntry.getKey());
                 if (elementType == null) continue;
 
-                // For example, ratio 0.3 with powerBudget 1.5 contributes 0.45. merge with
-                // Float::sum adds up the contributions of every piece for the same element.
+                // For example, ratio 0.3 with powerBudget 1.5 gives this piece 0.45, so it lets
+                // 0.55 through. merge multiplies the surviving fractions of every piece for the
+                // same element. Non-finite contributions are skipped so they cannot poison the
+                // product.
                 float resistance = (float) (ratioEntry.getValue() * powerBudget);
-                totalResistances.merge(elementType, resistance, Float::sum);
+                if (!Float.isFinite(resistance)) continue;
+                survivingFractions.merge(elementType, pieceSurvivingFraction(resistance),
+                        (a, b) -> a * b);
 
                 debugLog("  %s: %.3f x %.2f = %.3f",
                         elementType.name, ratioEntry.getValue(), powerBudget, resistance);
             }
         }
 
-        return totalResistances;
+        return toResistances(survivingFractions);
+    }
+
+    /**
+     * Fraction of damage one piece lets through. A single piece is capped at MAX_RESISTANCE so
+     * the factor never reaches zero or turns negative, which would erase or flip the
+     * contributions of the other pieces. Vulnerabilities give factors above 1.
+     */
+    private static float pieceSurvivingFraction(float resistance) {
+        return 1.0f - Math.min(MAX_RESISTANCE, resistance);
+    }
+
+    /**
+     * Turns the per-element product of surviving fractions back into a combined resistance.
+     * A lone piece below the cap keeps its own value, since 1 - (1 - r) = r.
+     */
+    private static Map<ElementType, Float> toResistances(Map<ElementType, Float> survivingFractions) {
+        Map<ElementType, Float> resistances = new HashMap<>();
+        for (var entry : survivingFractions.entrySet()) {
+            resistances.put(entry.getKey(), 1.0f - entry.getValue());
+        }
+        return resistances;
     }
 
     @Override
